SetupFirstBasicSettingsViewModelFactory fixes the discovered appliance and its pseudoVib in the constructor, so every view model it creates is for that one appliance. A caller that holds on to a factory cannot ask it for a second appliance, and has to supply all the shared collaborators again just to change those two values.

Let a caller name the appliance for a single view model request, through the standard lifecycle creation extras. A request that names none must get the constructor's appliance, as today. The discovery result, its vib and the pseudoVib must never come from different appliances.

The factory takes two different sorts of thing in one constructor. resourceHelper, eventBus, backendService and the like are collaborators that suit any appliance, while homeApplianceDiscoveryResult and pseudoVib describe the single appliance being paired. Both sorts are stored in private properties, and create passes them to the SetupFirstBasicSettingsViewModel constructor. The only thing create reads from the extras is the Application, so nothing in a request can influence which appliance the view model is for.

This matters wherever a factory outlives one pairing. SetupFirstBasicSettingsFragment has a nullable viewModelProviderFactory and constructs its own factory only when that one is null. A supplied factory therefore decides the appliance at the moment it is built, not at the moment the fragment needs a view model. Constructing a fresh factory for each appliance works, but it means having every collaborator at hand again in order to vary two arguments.

CreationExtras is the natural channel, because it exists to carry per-request data into create, and create already depends on it for the Application. The alternative of making the two properties mutable on the factory is worse: a request would then depend on whichever caller wrote last, and two screens sharing a factory could disturb each other. With extras, each request carries its own value and the factory stays immutable.

I want one key rather than one key per value. create passes three appliance arguments: the discovery result, its vib and the pseudoVib. With two independent keys, a caller could set the discovery result, forget the pseudoVib, and silently get the constructor's pseudoVib next to a different appliance. Both values probably describe the same device, so I group them in a small class, PairingTarget, and look that up as a unit. Its pseudoVib is nullable but has no default value, so a caller has to state that there is none.

Take a factory built with a discovery result whose vib is "VIB-A" and with pseudoVib "P-A". Today any accepted request yields a view model with "VIB-A" and "P-A", whatever else its extras contain. With the new lookup, a request carrying a PairingTarget for a result whose vib is "VIB-B" and a null pseudoVib yields "VIB-B" and null. The null has to win over "P-A", and it does, because the fallback applies to the whole target and not to each field. A request without a target falls back to defaultPairingTarget, which holds the constructor's two values, so it still yields "VIB-A" and "P-A".

Callers need a safe way to attach the target. Starting from empty extras would be an easy mistake, since checkNotNull then throws IllegalStateException for the missing Application. I therefore give PairingTarget an addTo function that takes existing extras, copies them into a MutableCreationExtras and sets the target there. The Application survives the copy, and the extras passed in are not modified. Calling addTo on extras that already hold a target replaces the earlier one. The key itself can stay in a private companion, because addTo is then the only way to attach a target.

One limit comes from ViewModelProvider and not from this factory. The provider calls create only when the ViewModelStore holds no view model under the requested key. A caller that wants view models for two appliances in the same store must use distinct provider keys, otherwise the second request returns the first view model and its target is ignored. That is easy to trip over, so the comment on addTo says that the target counts only at creation.

The constructor keeps its parameter names, types and order, so the fragment's construction still compiles. homeApplianceDiscoveryResult and pseudoVib become plain parameters that feed defaultPairingTarget. They were private properties, so no other file can have been reading them. The Application check, the analytics object, the new SettingsViewModelFactory, the main-looper Handler and the final RuntimeException all stay as they are. The file's opening comment does need a sentence on where the appliance comes from, since it currently says that only the Application is taken from the extras.

Tests should pin down the fallback first: without a target, the view model receives the constructor's discovery result, its vib and its pseudoVib. A second case should use a target with a null pseudoVib against a factory whose own pseudoVib is set, and check that all three values come from the target. A third should make two requests with different targets to one factory, under different provider keys, and check that neither affects the other. A last one can check that addTo preserves the Application entry and leaves the source extras without a target.

@@ -1,6 +1,8 @@
 /*
  * Builds SetupFirstBasicSettingsViewModel instances for the lifecycle ViewModelProvider. It passes
  * along the dependencies the factory holds, plus the Application taken from the creation extras.
+ * The appliance to set up comes from a PairingTarget in those extras when the caller added one,
+ * and otherwise from the constructor arguments.
  * create accepts only a requested class that SetupFirstBasicSettingsViewModel is assignable to,
  * and throws for any other class. Each call builds a new SettingsViewModelFactory and a
  * main-looper Handler, while the stored collaborators are shared by every view model this factory
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.telvivel.welvirix.app.DaoManager
 import com.telvivel.welvirix.app.services.localization.multihub.HubBackendStore
 import com.telvivel.welvirix.app.services.rest.RestClient
@@ -36,9 +39,14 @@
     private val homeApplianceModelRepo: HomeApplianceModelRepo,
     private val eventBus: EventBus,
     private val backendService: HubBackendStore,
-    private val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult,
-    private val pseudoVib: String?,
+    homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult,
+    pseudoVib: String?,
 ) : ViewModelProvider.Factory {
+    /**
+     * The appliance used for every request whose extras carry no PairingTarget of their own.
+     */
+    private val defaultPairingTarget = PairingTarget(homeApplianceDiscoveryResult, pseudoVib)
+
     /**
      * The provider calls this with the requested class; isAssignableFrom accepts
      * SetupFirstBasicSettingsViewModel itself or any subclass of it.
@@ -49,6 +57,9 @@
             // APPLICATION_KEY.
             val application: Application =
                 checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+            // The target is taken as a whole: a null pseudoVib in the extras is not filled in from
+            // the constructor's value.
+            val pairingTarget = extras[PAIRING_TARGET_KEY] ?: defaultPairingTarget
             @Suppress("UNCHECKED_CAST")
             return SetupFirstBasicSettingsViewModel(
                 application,
@@ -61,9 +72,9 @@
                 homeApplianceModelRepo,
                 eventBus,
                 backendService,
-                homeApplianceDiscoveryResult,
-                homeApplianceDiscoveryResult.vib,
-                pseudoVib,
+                pairingTarget.homeApplianceDiscoveryResult,
+                pairingTarget.homeApplianceDiscoveryResult.vib,
+                pairingTarget.pseudoVib,
                 AnalyticsTrackingImpl,
                 SettingsViewModelFactory(),
                 Handler(Looper.getMainLooper()),
@@ -73,4 +84,26 @@
         // model fails at runtime.
         throw RuntimeException("ViewModel not Found")
     }
+
+    /**
+     * The appliance that one view model is created for. Both values travel together, so a request
+     * never combines one appliance's discovery result with another's pseudoVib.
+     */
+    class PairingTarget(
+        val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult,
+        val pseudoVib: String?,
+    ) {
+        /**
+         * Returns a copy of extras that asks the factory for this target. Pass the owner's default
+         * extras, because create still needs the Application they carry. The target counts only
+         * when a view model is created; one already in the ViewModelStore is returned unchanged.
+         */
+        fun addTo(extras: CreationExtras): CreationExtras =
+            MutableCreationExtras(extras).also { it[PAIRING_TARGET_KEY] = this }
+    }
+
+    private companion object {
+        val PAIRING_TARGET_KEY: CreationExtras.Key<PairingTarget> =
+            object : CreationExtras.Key<PairingTarget> {}
+    }
 }
